The host harness can only call static methods whose parameters are all Strings. Every value from -Dargs, and every value a test passes to `call`, is handed to the method unchanged. A method that takes an int, long, boolean, number, char or enum cannot be driven this way. When such a method happens to be first in line, the invocation fails with an argument type mismatch.

Each argument should be read as the type the called method expects. Overloads whose parameters cannot take the given text should be passed over. Calls that work today must behave exactly as before.

Today `call` resolves a name to a class, then walks `getDeclaredMethods()` and takes the first method whose name and parameter count match. It passes the String array straight to `invoke`, and the comment above that says so plainly: all arguments are Strings. Qt's C++ side can pass ints, booleans and the like through JNI, so this harness cannot stand in for every entry point it is meant to imitate. Any static method with a non-String parameter is out of reach, whether it is driven from `run()` with -Dargs or from a test calling `call` directly.

Take a static method `foo(String, int)` and the input -Dcall=foo -Dargs=a,5. Today the split gives "a" and "5". The method matches on name and count, and `invoke(null, "a", "5")` throws IllegalArgumentException because "5" is not an Integer. Under the new lines the arguments become "a" and Integer 5, and the call goes through. Now take -Dcall=openFile -Dargs=/tmp/report.pdf,"Saved to: " against a method with two String parameters. Both today and afterwards the two Strings reach it exactly as written, spaces included, because a String parameter takes its argument unchanged.

The conversion belongs where the method is chosen, not in `run()`. Callers of `call` pass Strings, and only the chosen method knows the target types. I add a pair of helpers. One converts a single text to a given type and returns null when the text does not fit. The other applies it across the whole argument list against `method.getParameterTypes()` and returns null as soon as one argument fails.

Matching improves with this. Instead of blindly taking the first method with the right name and count, the loop now skips any candidate whose parameters cannot take the given texts. With overloads `foo(int)` and `foo(String)`, the input "abc" no longer risks landing on the int one. If no candidate fits, the loop ends in the same `NoSuchMethodException(name)` as today, so that message does not change. Ambiguity remains in one case. A String parameter accepts anything, so for "5" both overloads fit and the order of `getDeclaredMethods()` still decides, as it does now. I leave that as it is rather than invent a ranking.

The types I support are the ones a Qt caller plausibly passes: String and anything a String is assignable to, int, long, double, float, boolean, char, their boxed forms, and enums. The test is `type.isAssignableFrom(String.class)`, so parameters of type CharSequence or Object keep receiving the raw String, as they effectively do today. Enums are matched by exact constant name through `getEnumConstants()`. That needs no unchecked generic call to `Enum.valueOf`.

I read booleans strictly, as "true" or "false" in any case. `Boolean.parseBoolean` would turn "yes" or a typo into false, and the call would then succeed with the wrong value. That hides mistakes in -Dargs. A char needs exactly one character. Int and long values are trimmed before parsing, so -Dargs=a, 5 still works. `Double.valueOf` and `Float.valueOf` already tolerate surrounding whitespace. A NumberFormatException means only that the argument does not fit, so it becomes null and not an error.

Null needs care. A test may pass a null String today, and `invoke` then gets null for a String parameter and works. If the list helper treated every null result as "no fit", that call would stop working. So the list helper hands the argument over untouched whenever the parameter accepts a String, null included. It asks the single converter only for other types, and there a null text simply does not fit. An empty -Dargs still yields no arguments, and a trailing empty string from the split still reaches a String parameter as "". For an int parameter, "" now fails to fit and the method is skipped, where it would previously have thrown a type mismatch.

The comments that describe the old behaviour become false, so they change too. The class header gains a sentence saying that arguments are read as the parameter types, so someone reading the mvn line knows -Dargs=5,true can reach numeric and boolean parameters. The note on `call` and the comment in the lookup loop now describe the fit check, not "all arguments are Strings". The comment in `run()` next to the split gets one sentence on the same point.

Every existing use keeps working. `pickContact`, `selectImage` and `showWifiSettings` are called without arguments, and `AppPermissions.getTargetSdkVersion` is reached through the dotted form without arguments. `shareFiles` gets a single String. None of these takes a parameter that is not a String, so their arguments pass through unchanged, and the "Class.method" resolution is not touched.

A test should pin the converter down directly, because that is where the rules live. The class already runs under the Robolectric runner, so I add a second `@Test` next to `run()` with `assertEquals` and `assertNull` from JUnit, imported statically. It checks that a String with spaces comes back unchanged, " 7" becomes Integer 7 for int, "7" becomes Long 7 for Long, "0.5" becomes a double, "TRUE" becomes Boolean.TRUE, "x" becomes a char, and "RUNNABLE" becomes `Thread.State.RUNNABLE`. Using a JDK enum keeps the test free of app types.

The same test also covers refusals. "abc" and "" for int, "yes" for boolean, "xy" for char, "runnable" in the wrong case for the enum, and any text for an unsupported type such as Thread all give null. For the list form, a String parameter keeps a null argument, and a list where one of two int arguments is "x" gives null as a whole. These cases settle the contract `call` relies on when it passes over a candidate.

When -Dtest=QtHostExample is run, the new test runs alongside `run()`. It prints nothing and starts no activity, so the harness output stays the same.

@@ -1,5 +1,7 @@
 package de.caltaro.thermographyapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
  * The host's part of the start: launches ThermographyAppApplication under Robolectric as Android does,
  * calls the static method named by -Dcall with the comma-separated -Dargs as Qt's C++ side does through JNI,
  * starts each adapter activity that the call started and prints each intent sent on to another app.
+ * Each argument is read as the type of the method's parameter: String, int, long, double, float, boolean,
+ * char or an enum constant by name, so -Dargs=5,true reaches an int and a boolean parameter too.
  * mvn -q test -Dtest=QtHostExample -Dcall=openFile -Dargs=/tmp/report.pdf,"Saved to: "
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +37,7 @@
 			return;
 		String args = System.getProperty("args", "");
 		// The -1 keeps trailing empty strings, so "a," gives "a" and "". An empty -Dargs gives no
-		// arguments rather than one "".
+		// arguments rather than one "". Each one is converted to the called method's parameter type.
 		Object result = call(name, args.isEmpty() ? new String[0] : args.split(",", -1));
 		if (result != null)
 			System.out.println(name + " returned " + result);
@@ -50,12 +54,33 @@
 		}
 	}
 
+	@Test
+	public void convertsArguments()
+	{
+		assertEquals("Saved to: ", convert("Saved to: ", String.class));
+		assertEquals(7, convert(" 7", int.class));
+		assertEquals(7L, convert("7", Long.class));
+		assertEquals(0.5, convert("0.5", double.class));
+		assertEquals(Boolean.TRUE, convert("TRUE", boolean.class));
+		assertEquals('x', convert("x", char.class));
+		assertEquals(Thread.State.RUNNABLE, convert("RUNNABLE", Thread.State.class));
+		assertNull(convert("abc", int.class));
+		assertNull(convert("", int.class));
+		assertNull(convert("yes", boolean.class));
+		assertNull(convert("xy", char.class));
+		assertNull(convert("runnable", Thread.State.class));
+		assertNull(convert("7", Thread.class));
+		assertNull(convert(new String[] { null }, new Class<?>[] { String.class })[0]);
+		assertNull(convert(new String[] { "1", "x" }, new Class<?>[] { int.class, int.class }));
+	}
+
 	public static ThermographyAppApplication launch()
 	{
 		return Robolectric.buildActivity(ThermographyAppApplication.class).setup().get();
 	}
 
-	// a static method of ThermographyAppApplication, or "Class.method" of de.caltaro.mobileapps
+	// a static method of ThermographyAppApplication, or "Class.method" of de.caltaro.mobileapps,
+	// with the String arguments converted to its parameter types
 	public static Object call(String name, String... args) throws Exception
 	{
 		Class<?> type = ThermographyAppApplication.class;
@@ -68,15 +93,69 @@
 		}
 		for (Method method : type.getDeclaredMethods())
 		{
-			// The first method with a matching name and argument count is taken. All arguments are
-			// Strings, and invoking with null works only for static methods.
-			if (method.getName().equals(name) && method.getParameterCount() == args.length)
+			// The first method with a matching name and argument count whose parameters all take
+			// their argument is taken, so an int overload is passed over for "abc". Invoking with
+			// null works only for static methods.
+			if (!method.getName().equals(name) || method.getParameterCount() != args.length)
+				continue;
+			Object[] values = convert(args, method.getParameterTypes());
+			if (values != null)
 			{
 				method.setAccessible(true);
-				return method.invoke(null, (Object[]) args);
+				return method.invoke(null, values);
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	// the arguments as the given parameter types, or null if one of them does not fit its type
+	static Object[] convert(String[] args, Class<?>[] types)
+	{
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			// A String parameter takes its argument as it is, null included.
+			if (types[i].isAssignableFrom(String.class))
+				values[i] = args[i];
+			else if ((values[i] = convert(args[i], types[i])) == null)
+				return null;
+		}
+		return values;
+	}
+
+	// one argument as the given type, or null if it cannot be read as that type
+	static Object convert(String text, Class<?> type)
+	{
+		if (text == null)
+			return null;
+		if (type.isAssignableFrom(String.class))
+			return text;
+		try
+		{
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(text.trim());
+			if (type == long.class || type == Long.class)
+				return Long.valueOf(text.trim());
+			if (type == double.class || type == Double.class)
+				return Double.valueOf(text);
+			if (type == float.class || type == Float.class)
+				return Float.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// Only "true" and "false" count, so a typo does not quietly become false.
+		if (type == boolean.class || type == Boolean.class)
+			return text.equalsIgnoreCase("true") ? Boolean.TRUE : text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+		if (type == char.class || type == Character.class)
+			return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+		// Constants of an enum are matched by their exact name.
+		if (type.isEnum())
+			for (Object constant : type.getEnumConstants())
+				if (((Enum<?>) constant).name().equals(text))
+					return constant;
+		return null;
 	}
 
 	public static Intent nextStarted()
